The tutorial finger follows a path table that `actual` indexes by step. A step outside 1..260 currently fails with a bare array index exception that says nothing about the tutorial or the allowed range. Worse, a gap or a zero-length step range in the table, for example after someone retunes the timings, leaves empty or NaN positions. Those only break later, in the middle of the animation, or make the sprite vanish silently. Out-of-range steps should fail with a clear `IllegalArgumentException`. A broken path should be rejected when the finger is built, with a message naming the bad step.

Today `Finger` fills a 260-slot `points` table in its constructor from seven hand-tuned loops: holds, plus straight segments computed by `findPoint`. `actual(step)` then reads `points[step-1]`. Nothing checks anything along the way. The header comment tells callers that the step must stay within 1..260, but the code never enforces that. A caller that drives `actual(0)` reaches `points[-1]`, and `actual(261)` reaches `points[260]`. Both throw a raw `ArrayIndexOutOfBoundsException` with only an index in it, and the message gives no hint that a tutorial step counter overran the finger's path.

The table itself is also fragile. The loop bounds are literal numbers, so shifting one range by a few steps can easily leave a slot that no loop touches. That slot stays null, and the failure is deferred to a `NullPointerException` inside `actual` when the animation happens to reach that step. `findPoint` divides `(step-startStep)` by `(stopStep-startStep)` in float arithmetic. If a segment is ever declared with equal start and stop steps, the division is 0f/0f, which gives NaN rather than an exception. The NaN distance then goes into `Calc.getPoint`, probably producing a NaN position, and the sprite simply disappears with no error at all.

I want each of these failures to happen at the earliest point where the cause is still known, with a message that names it. In `actual` I check `step<1 || step>points.length` before any scaling or lookup and throw `IllegalArgumentException`, stating the step and the range 1..points.length. Using `points.length` instead of repeating 260 keeps the message correct if the table is ever resized. In `findPoint` I reject a segment whose stop is not after its start, and also a step that lies outside its own segment, since either one means the constructor loops disagree with the segment they claim to draw. At the end of the constructor I scan the whole table once. A null slot is reported as an `IllegalStateException` naming both the step and the index. A NaN coordinate is reported the same way. A broken path then fails when `Scene1` creates the finger, not partway through the tutorial.

I considered clamping the step into range instead of throwing, which would keep the finger parked at its last position. That would hide a real bug in whichever counter drives the tutorial, so I prefer a loud failure. I also considered checking only for null in the constructor. The NaN case comes from the same division that `findPoint` performs, though, and catching it in the same scan costs nothing.

Here are some examples. `actual(0)` today throws `ArrayIndexOutOfBoundsException` for index -1. With the change it throws `IllegalArgumentException` with "Finger step 0 is outside the path range 1..260". `actual(261)` likewise moves from an out-of-bounds index of 260 to the same kind of message naming 261. `actual(1)` and `actual(260)` still read `points[0]` and `points[259]` exactly as before. A call like `findPoint(31, 31, …, 31)` today silently yields NaN. Afterwards it throws "Finger segment must end after it starts, got steps 31..31".

For the present table, every check passes. The loops cover indices 0 through 259 with no gap, and every segment has stop greater than start, with each loop index inside its own segment. So the only difference a caller can observe is the type and text of the exception for an out-of-range step in `actual`, and the header comment needs to say that. `reset` and the scale changes at steps 1, 80, 90, 160 and 230 are untouched. The validation in `actual` runs before those `setScale` calls, though none of them fires for an out-of-range step, so a rejected step leaves the sprite untouched as before.

A test should construct the finger and call `actual` at 1 and 260 to confirm nothing throws. It should call 0 and 261 to confirm an `IllegalArgumentException` whose message contains the step. Ideally it should also exercise `findPoint` with a zero-length segment to pin down that it refuses rather than returning NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves a finger sprite along a path stored as one position per step, and shrinks it briefly to
  * mimic presses. The constructor fills the table with holds and straight segments. actual looks up
- * points[step-1], so step must stay within 1..260.
+ * points[step-1], so step must stay within 1..260; any other step is rejected with an
+ * IllegalArgumentException naming the step and the valid range. A path with a missing or NaN
+ * position is rejected by the constructor with an IllegalStateException.
  */
 package com.SelriLin.demo.Tutorial.Scene1;
 
@@ -33,9 +35,25 @@
 	for(i=151;i<=160;i++) points[i]=new Vector2(90, 30); 
 	for(i=161;i<=210;i++) points[i]=findPoint(161, 210, new Vector2(90, 30), new Vector2(50, 30), i);
 	for(i=211;i<=259;i++) points[i]=new Vector2(50, 30); 
+	// every step must have a usable position, otherwise actual() would only fail mid-animation
+	for(i=0;i<points.length;i++) {
+		if(points[i]==null) {
+			throw new IllegalStateException("Finger path has no position for step " + (i+1)
+					+ " (index " + i + " of " + points.length + ")");
+		}
+		if(Float.isNaN(points[i].x) || Float.isNaN(points[i].y)) {
+			throw new IllegalStateException("Finger path position for step " + (i+1)
+					+ " is not a number (index " + i + ")");
+		}
+	}
 }
 @Override
 	public void actual(int step){
+		// step is 1-based: step 1 reads points[0], step points.length reads the last entry
+		if(step<1 || step>points.length) {
+			throw new IllegalArgumentException("Finger step " + step + " is outside the path range 1.."
+					+ points.length);
+		}
 		if(step==1) finger.setScale(1);   //zawsze 
 		if(step==80) finger.setScale(0.8f);  //zmniejszenie przed naciśnięciem
 		if(step==90) finger.setScale(1);     //zwiększenie
@@ -47,6 +65,15 @@
 	
 	// punkt na odcinku start-stop odpowiadający krokowi step
 	private Vector2 findPoint(int startStep, int stopStep,Vector2 start,Vector2 stop, int step) {
+		 // a zero-length or reversed segment would divide 0 by 0 and silently yield NaN
+		 if(stopStep<=startStep) {
+			 throw new IllegalArgumentException("Finger segment must end after it starts, got steps "
+					 + startStep + ".." + stopStep);
+		 }
+		 if(step<startStep || step>stopStep) {
+			 throw new IllegalArgumentException("Finger step " + step + " lies outside its segment "
+					 + startStep + ".." + stopStep);
+		 }
 		 // Scales the segment length by the share of the step range covered; for the 31..70 loop,
 		 // i=31 gives 0 and i=70 gives the full length.
 		 return Calc.getPoint(start, stop, (float) Calc.getDistance(start, stop)*(((float)step-startStep)/((float)stopStep-startStep)));
